The city picker listener assumes that every adapter item lines up one to one with the search response's address list. A picker that starts with one or more leading entries, such as a "please select" hint, cannot use it. Tapping the hint stores the first address, and every real item then stores the address after it. The last item throws. Callers should be able to say how many leading items the adapter holds before the addresses begin. Those items should be ignored on tap, and the rest should map to the right address. Existing callers must behave exactly as today.

Today `onItemClick` does the same thing in both branches. It treats any `position > -1` as a real choice and null-checks `arrayAdapter.getItem(position)`. Then it reads `addressSearchEntity.addressList.get(position)` and stores that entity: in the shared view model for kind 0, or as an `AnalyticsParam` pair in the work-place form view model for other kinds. The class comment and the comment inside case 0 both say this openly. The adapter's items must be in the same order as `addressList`, and a shorter list throws `IndexOutOfBoundsException`.

That contract is stricter than it needs to be. Pickers in forms like these often show a leading placeholder row, and the address search response has no entry for such a row. With the current lines, a caller can either leave the placeholder out of the adapter or accept wrong selections. What is missing is a way to say "the first N adapter rows are not addresses".

Take an adapter holding a hint, then A, then B, with `addressList` holding A and B. Under the present lines, tapping the hint at position 0 passes the null check if the hint is a non-null item. It stores A and writes A's full address into the picker. Tapping A at position 1 stores B. Tapping B at position 2 calls `addressList.get(2)` on a two-element list and throws. All three taps misbehave.

I want the listener to carry a header count, a non-negative number of leading adapter rows with no address behind them. The tapped position minus that count gives the index into `addressList`. A tap whose index comes out negative is ignored, just as AdapterView's -1 is ignored today. In the example, with a header count of 1, tapping the hint gives index -1 and nothing happens. Tapping A gives index 0 and stores A, and tapping B gives index 1 and stores B. With a header count of 0, the index equals the position. Every decision and every value stored is then the same as now.

Compatibility matters because the existing call site builds the listener with the four-argument constructor and kind 0, passing a filtering spinner adapter. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with a header count of 0. That call then compiles and behaves exactly as before. The new count is exposed as a public final field next to `kind`, `cityAdapter`, `data` and `fragment`, in the same style as those fields.

I reject a negative header count in the new constructor with an `IllegalArgumentException`. A negative count would shift indices the other way. A tap on the last adapter rows would then read past the end, and a tap on an early row would land on a later address, which is worse than failing at construction. A count of zero is allowed, and so is any positive count.

I put the position-to-index arithmetic in one small private helper rather than writing the subtraction twice. Both branches need exactly the same mapping, and if they drift apart one form would silently store the wrong address. The helper also states the rule in one place for readers. I considered matching the tapped `NameKey` item against the entities in `addressList` instead of using indices. That would need knowledge of what `NameKey` holds and how it relates to `AddressEntity`, and neither is settled in these lines, so an offset is the honest, minimal option.

The guard moves from `position > -1` to `addressIndex > -1`. Because the header count is never negative, a negative position always gives a negative index, so -1 and anything lower are still ignored. The adapter null check stays on the original `position`, since header rows are still adapter rows and the adapter is indexed by position. The list read moves to `addressIndex`. Everything after the read stays as it is. Kind 0 still writes the saved state key and the field. The work-place branch still builds the `AnalyticsParam`, sets the picker text and calls `refreshValidation` last.

Several comments become false and need mending. The class comment says the tapped position indexes both the adapter and the address list. It should now say the list is indexed by position minus the header count and that header taps are ignored. The javadoc on `data` says its entities are supplied "by position". The comment in case 0 about negative positions should also name header rows. Its note about `IndexOutOfBoundsException` should say the list must cover the adapter's non-header items. The field comment on `kind` stays accurate.

Edge cases remain. A header count larger than the adapter size simply makes every tap ignored, which is harmless. An `addressList` shorter than the number of non-header rows still throws on the overflowing rows, exactly as it does today for a short list. I am not changing that behavior, only where the count starts. A filtered adapter that reorders rows still breaks the order contract. That is unchanged and not in scope, though a filtering adapter would probably also have to keep any header row in front for the offset to hold.

A test should pin down the example in both modes. With the four-argument constructor, position 1 must store the second address and position -1 must store nothing. With a header count of 1, position 0 must store nothing and leave the picker text alone, and position 1 must store the first address. For the work-place kind it must also call validation once. Constructing with a header count of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an item of an address picker list for either the residence form (kind 0) or the
- * work-place form (any other kind). The tapped position indexes both the adapter and the search
- * response's address list, so the adapter's items must be in the same order as addressList. The
+ * work-place form (any other kind). The adapter may start with headerCount leading items, such as a
+ * hint row, that have no address behind them; taps on those are ignored. The tapped position minus
+ * headerCount indexes the search response's address list, so the adapter's remaining items must be
+ * in the same order as addressList. The
  * residence branch stores the chosen AddressEntity in the shared view model and its saved state,
  * then shows the full address. The work-place branch stores the code and full address in the form
  * view model, shows the address and re-runs validation.
@@ -32,17 +34,38 @@
     public final int kind;
     public final ArrayAdapter cityAdapter;
     /**
-     * Search response whose addressList supplies, by position, the entity behind each adapter
-     * item.
+     * Search response whose addressList supplies, by position less headerCount, the entity behind
+     * each non-header adapter item.
      */
     public final AddressSearchEntity data;
     public final ErrorFragment fragment;
+    /**
+     * Number of leading adapter items that do not correspond to any entry of addressList. Never
+     * negative; 0 means every adapter item maps to the addressList entry at the same position.
+     */
+    public final int headerCount;
 
     public CityPickerItemClickListener(ArrayAdapter arrayAdapter, AddressSearchEntity addressSearchEntity, ErrorFragment errorFragment, int kind) {
+        this(arrayAdapter, addressSearchEntity, errorFragment, kind, 0);
+    }
+
+    public CityPickerItemClickListener(ArrayAdapter arrayAdapter, AddressSearchEntity addressSearchEntity, ErrorFragment errorFragment, int kind, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = kind;
         this.cityAdapter = arrayAdapter;
         this.data = addressSearchEntity;
         this.fragment = errorFragment;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into addressList. The result is negative for
+     * AdapterView's -1 and for positions of the leading header items.
+     */
+    private int toAddressIndex(int position) {
+        return position - this.headerCount;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -58,13 +81,16 @@
                 Intrinsics.checkNotNullParameter(arrayAdapter, "$stateCityArrayAdapter");
                 Intrinsics.checkNotNullParameter(addressSearchEntity, "$data");
                 Intrinsics.checkNotNullParameter(calbeVexInputFormFragment, "this$0");
-                // Negative positions, such as AdapterView's -1 for no item, are ignored.
-                if (position > -1) {
+                // Negative positions, such as AdapterView's -1 for no item, and positions of the
+                // leading header items are ignored.
+                int addressIndex = toAddressIndex(position);
+                if (addressIndex > -1) {
                     // The adapter item is only null-checked. The stored value comes from
-                    // addressList at the same index, which throws IndexOutOfBoundsException if
-                    // that list is shorter than the adapter.
+                    // addressList at the position minus headerCount, which throws
+                    // IndexOutOfBoundsException if that list is shorter than the adapter's
+                    // non-header items.
                     if (((NameKey) arrayAdapter.getItem(position)) != null) {
-                        AddressEntity addressEntity = (AddressEntity) addressSearchEntity.addressList.get(position);
+                        AddressEntity addressEntity = (AddressEntity) addressSearchEntity.addressList.get(addressIndex);
                         ObmeLiaViewModel sharedViewModel = calbeVexInputFormFragment.getVariousViewModel();
                         // Saved state and field are written together, so the choice survives
                         // recreation and the submit click in CalbeVexClickListener reads it from
@@ -86,9 +112,10 @@
                 Intrinsics.checkNotNullParameter(arrayAdapter, "$stateCityArrayAdapter");
                 Intrinsics.checkNotNullParameter(addressSearchEntity, "$data");
                 Intrinsics.checkNotNullParameter(workPlaceChangeInputFormFragment, "this$0");
-                if (position > -1) {
+                int addressIndex = toAddressIndex(position);
+                if (addressIndex > -1) {
                     if (((NameKey) arrayAdapter.getItem(position)) != null) {
-                        AddressEntity addressEntity = (AddressEntity) addressSearchEntity.addressList.get(position);
+                        AddressEntity addressEntity = (AddressEntity) addressSearchEntity.addressList.get(addressIndex);
                         // Only the address code and full address are kept, as an AnalyticsParam
                         // pair; the rest of the entity is not stored.
                         workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.addressSelection = new AnalyticsParam(addressEntity.addressCode, addressEntity.getFullAddress());
